Moving through the attribute picker does more work than the list on screen needs. When a value is selected, when the back button is pressed, and when the picker opens on a saved value, the presenter copies and rank-sorts every value of the attribute, then discards all that do not belong to the current parent. In Browsing mode, going back also works out the header title twice. For an attribute such as model, most of that effort is wasted on every tap. The cost should follow the values actually shown, with the same items, order and titles as today.

All three navigation paths build their list in the same wasteful order. `selectedAttributeValue` calls `sortByRank` on a copy of all the child attribute's values and only then narrows the result with `getAttributeValuesByParent`. `displayAttributeValues` nests the same two calls in one expression. `backPressed` sorts everything on the level it returns to, and filters inside the `displayView` call. In each case the sort covers values that belong to other parents and are never shown.

The order of the two steps is the whole cause. Filtering is one linear pass, while sorting costs n log n comparisons, each reading `rank`. These look like Realm objects, so each of those reads is probably dearer than a plain field access. Filtering first keeps the single pass over all the values, but the copy handed to the sort, and the sort itself, then cover only the siblings that reach the screen.

Swapping the steps is safe because `sortBy` is stable. Take child values 21 (parent 5, rank 3), 22 (parent 6, rank 1), 23 (parent 5, rank 1) and 24 (parent 6, rank 2), with value 5 chosen. Today the sort yields 22, 23, 24, 21 and the filter leaves 23, 21. With the filter first, 21 and 23 survive and the sort turns them into 23, 21. If 21 and 23 had the same rank, both orders of work would leave them as 21, 23, since neither step swaps equal elements.

I put the filter and the sort into one private helper, `getRankedValuesByParent`, because the three paths need exactly the same pair of steps and should not drift apart again. It calls `getAttributeValuesByParent`, so the matching rule stays in one place, including the case where a null parent selects the values that have no parent. It then hands a fresh copy to `sortByRank`, which sorts in place, so the attribute's own list is never reordered. A missing attribute or missing values still gives an empty mutable list. I prefer this to keeping a sorted list per attribute between taps, because such a list would need invalidating whenever the category data changes.

`backPressed` needs more rearranging, because the parent of the chosen value has to be known before the list can be built. I move that lookup above the Browsing block. The id -1 item is then inserted at the head of a list that is already filtered, so the exception for `it.id == -1L` in the later filter has nothing left to do and goes away. One assumption sits behind this: a stored value with id -1 and a different parent would pass today's filter and would not pass the new one. That id is the marker for the synthetic item, so stored data should never use it, but that is worth a quick check.

The same method calls `getHeaderTitle(lastItem)` once for the title of the id -1 item and again for the header. Nothing between the two calls changes `lastItem`, and the method probably performs its own use case lookups, so I compute the title once and use it in both places. In Posting mode it is still computed once, as now. I leave `val parentId` below the Browsing block, because a local with that name declared earlier would shadow the property of the same name inside the `apply` block that builds the item.

For the example above, pressing back in Browsing mode to a level whose chosen value is 23 gives the id -1 item, then 23, then 21. The present lines sort all four values, insert the item and filter five entries to reach that list. The new lines sort two values, insert the item and map the three entries directly.

Tests should pin the list passed to `displayList` on each of the three paths, using values of mixed parents and at least one pair with equal ranks. A back press should be covered in both modes, checking that the id -1 item comes first in Browsing and is absent in Posting. A case with no saved value should still show only the values without a parent. `AttributeSelectionFragment` constructs the presenter with the same four arguments, and that constructor is not affected.

@@ -68,11 +68,10 @@
                 addToCurrentAttribute(currentAttribute2, null, null)
                 val parentId = currentAttributeValueRealmDO.id
                 val currentAttributeHeaderTitle = currentAttributeValueRealmDO.value ?: ""
-                val attributeValues = sortByRank(currentAttribute2?.values?.toMutableList())
                 // Keeps child values whose parentId equals the chosen value's id, with a null id
                 // treated as 0. For example, choosing value 5 shows only child values with
                 // parentId 5.
-                val parentIds = getAttributeValuesByParent(attributeValues, currentAttributeValueRealmDO.id ?: 0L).toMutableList()
+                val parentIds = getRankedValuesByParent(currentAttribute2, currentAttributeValueRealmDO.id ?: 0L)
                 if (parentIds.size > 0) {
                     if (selectingType == SelectingType.Browsing) {
                         addBrowseItem(currentAttributeValueRealmDO, parentIds)
@@ -145,6 +144,16 @@
     }
 
     /**
+     * Returns the attribute's values under the given parent, ordered by rank, in a new list that
+     * the caller may change. Filtering comes first so that only the values to be shown are copied
+     * and sorted; the sort is stable, so values of equal rank keep the attribute's own order.
+     */
+    private fun getRankedValuesByParent(attribute: AttributeRealmDO?, parentId: Long?): MutableList<AttributeValueRealmDO> {
+        val siblings = attribute?.values?.let { getAttributeValuesByParent(it, parentId) }
+        return sortByRank(siblings?.toMutableList())
+    }
+
+    /**
      * Uses plain equality, so a null parentId selects values whose parentId is null.
      */
     override fun getAttributeValuesByParent(values: List<AttributeValueRealmDO>, parentId: Long?): List<AttributeValueRealmDO> {
@@ -191,11 +200,19 @@
        }else {
            this.currentAttribute.removeAt(this.currentAttribute.lastIndex)
            val lastItem = this.currentAttribute.lastOrNull() ?: return
-           val attributeValues = sortByRank(lastItem.attribute?.values?.toMutableList())
+           val currentAttributeHeaderTitle = getHeaderTitle(lastItem)
+           val attributeValueAsRealmDO = lastItem.value.getAttributeValueAsRealmDO()
+           // Looks up the parent of the value chosen at this level, so the list shows that value
+           // and its siblings.
+           val currentAttributeValueParentId = attributeValueAsRealmDO?.id?.let {
+               attributeId ->
+               useCase.fetchAttributeValueById(attributeId)?.parentId
+           }
+           val attributeValues = getRankedValuesByParent(lastItem.attribute, currentAttributeValueParentId)
            if (selectingType == SelectingType.Browsing) {
                // Rebuilds the id -1 item for the level now on top, titled with getHeaderTitle of
-               // that level.
-               val allItemTitle = getHeaderTitle(lastItem) + " ทุก" + lastItem.attribute?.nameTh
+               // that level. It joins the list after filtering, so its parentId may differ.
+               val allItemTitle = currentAttributeHeaderTitle + " ทุก" + lastItem.attribute?.nameTh
                val allItemId = AttributeValueRealmDO().apply {
                    attributeId = lastItem?.attribute?.id
                    id = -1L
@@ -205,19 +222,9 @@
                attributeValues.add(0, allItemId)
            }
 
-           val currentAttributeHeaderTitle = getHeaderTitle(lastItem)
            val parentId = lastItem.attribute?.parentId
-           val attributeValueAsRealmDO = lastItem.value.getAttributeValueAsRealmDO()
-           // Looks up the parent of the value chosen at this level, so the list shows that value
-           // and its siblings.
-           val currentAttributeValueParentId = attributeValueAsRealmDO?.id?.let {
-               attributeId ->
-               useCase.fetchAttributeValueById(attributeId)?.parentId
-           }
-
-           // The id -1 item is kept even though its parentId differs; a missing attribute id falls
-           // back to 0.
-           displayView(lastItem.attribute?.id ?:  0L, parentId, currentAttributeHeaderTitle, attributeValues.filter { it.id == -1L || it.parentId == currentAttributeValueParentId }.map {
+           // A missing attribute id falls back to 0.
+           displayView(lastItem.attribute?.id ?:  0L, parentId, currentAttributeHeaderTitle, attributeValues.map {
                val item = it.toViewModel(lastItem.attribute)
                item
            })
@@ -239,7 +246,7 @@
                 val attributeRealmDO = useCase.fetchAttributeById(id)
                 // Shows the values of the deepest level that share the saved value's parent. With
                 // no saved value that parent is null, and only values without a parent appear.
-                val parentIds = getAttributeValuesByParent(sortByRank(attributeRealmDO?.values?.toMutableList()), currentAttributeValueParentId)
+                val parentIds = getRankedValuesByParent(attributeRealmDO, currentAttributeValueParentId)
                 displayView(id, parentId, getHeaderTitle(selectingAttributeDO), parentIds.map {
                     val item = it.toViewModel(attributeRealmDO)
                     item
